When this content is invoked with an argument of the wrong type, or its chip list holds something that is not a string, drawing dies on a bare cast. The error names two classes at best. It does not say whether the chip row or the text button was being drawn, which argument was wrong, or where in the list the bad chip sits.

Please make these failures say which use was being drawn, which argument or list index is at fault, what type was expected and what arrived. Keep the exception a ClassCastException, and leave valid input and nulls behaving as they do now.

The class serves two uses, and both receive their arguments as plain Object. Each branch of the switch begins by casting the first argument to its scope or modifier type, the second to Composer and the third to Number. If any of these is wrong, the failure is whatever the runtime says about the cast, which is normally a pair of class names. Both branches sit in the same method of the same class, so the class and method in the trace do not tell the chip row from the text button. Only a line number does, and that is not always available.

The chip loop has a weaker spot. It walks items as a raw List and casts each element to String. The compiler cannot vouch for those elements, so this cast is the first place in the loop where a wrong one shows up. With many chips in a row, learning that some Integer is not a String does not help much. What a maintainer needs is the position of the element, because that leads back to whatever built the list.

There is one more cast, on the CaptionText call, where composer is narrowed from Composer to O.p_2. A composer can satisfy the first cast and still fail this one. It is the same second argument failing a stricter requirement, so I want it reported in the same terms. Otherwise one of the chip branch's argument casts would still fail with the old bare text.

My plan is a small private method that takes the argument's number, the value and the expected class, and either returns the value cast or throws with a full sentence. A second one does the same for a chip and its index. Both build their exception through one shared method, so the wording cannot drift apart. The name of the use comes from kind, with 0 giving the chip row and anything else the text button, which matches how the switch splits case 0 from default.

Take a chip list holding "Easy" and then the Integer 7. At present the first element passes the cast and is drawn, and the second throws a ClassCastException that carries no position. With the new lines the first element is still drawn, and the second throws a ClassCastException reading "Chip row item at index 1 must be a java.lang.String, but it is a java.lang.Integer". The index is zero based, and the message says index so that nobody counts from one.

For the arguments, take the text button invoked with a proper modifier and composer but the String "0" as the third argument. Today the cast to Number fails without saying which use or argument was involved. Afterwards the message is "Text button argument 3 must be a java.lang.Number, but it is a java.lang.String". If that argument is the Integer 6, the check passes, intValue gives 6, and flags2 starts at 6 just as it does now.

I keep ClassCastException instead of moving to IllegalArgumentException. The type is already accurate, and any code that catches it today keeps working. Only the text changes, and that is the purpose of the work. I also do not wrap the branches in a try block that rethrows with context. That would catch cast failures coming from inside CaptionText or the composer calls and blame them on this class's own arguments, which would be worse than the bare message.

Checking the whole list in the constructor is tempting, because the trace would then point at whoever supplied it. I decide against it. It would walk the list for content that may never be drawn, since the chip branch skips its loop when the flags and composer.B() say so. It would also miss a list that changes between construction and drawing. Checking at the point of use covers what is really drawn, and the index makes up for most of the lost distance to the source.

Nulls need care, because a plain cast lets them through. A null scope or modifier reaches Intrinsics.checkNotNullParameter, which already has the job of rejecting it. A null third argument fails on intValue with a NullPointerException. A null chip goes on to composer.f and beyond as a null String. Whether something further along tolerates that is not for this change to decide, so both checks pass null through and the result in each case stays what it is.

The timing stays the same too. The arguments are still examined in the order first, second, third, so when two are wrong the same one is reported. The chip check stays ahead of composer.U, where the cast stands today. The O.p_2 check stays inside the loop on the CaptionText call. Moving it above the loop would make an empty chip list fail with a composer it currently never narrows.

The message gives the class of the offending value and never the value itself. A chip could be any object, and calling its toString in the middle of a failure could throw again or fill the error with text nobody wants there. Callers that pass the right things see no difference. The game screen builds this content from a list, a long and a callback and hands it on wrapped, and neither the constructor nor the public fields change. The comment on items should also say that the elements are only checked during drawing.

A test should pin down the two example messages above, with the exception type, and also a wrong first argument for each use, so that the chip row and text button names are both covered. It should put a bad chip somewhere other than index 0, so that a counter stuck at zero is caught. I also want a case with a Composer that is not an O.p_2. With one chip it should report argument 2, and with an empty list it should not fail on that narrowing at all.

@@ -4,6 +4,9 @@
  * string and an a4.c_2 callback. Kind 1 takes a Modifier, passes it with the focus Callback
  * through androidx.compose.ui.focus.a_2.b, and draws a text button. That button has a fixed string
  * resource as its label and the stored ActionCallback as its action.
+ *
+ * An argument or a chip of the wrong type ends in a ClassCastException whose message names the use
+ * being drawn, the argument number or list index, the expected type and the type that arrived.
  */
 package app.ui3;
 
@@ -27,7 +30,8 @@
     public final int kind;
     /**
      * Holds a List of Strings for kind 0 and an ActionCallback for kind 1; each branch casts it
-     * accordingly.
+     * accordingly. The elements of the list are not checked until the chips are drawn, where one
+     * that is not a String is reported with its index.
      */
     public final Object items;
     /**
@@ -52,15 +56,18 @@
         Unit unit;
         switch (this.kind) {
             case 0:
-                FlowRowScope FlowRow = (FlowRowScope) object;
-                Composer composer = (Composer) object2;
-                int flags = ((Number) object3).intValue();
+                FlowRowScope FlowRow = argument(1, object, FlowRowScope.class);
+                Composer composer = argument(2, object2, Composer.class);
+                int flags = argument(3, object3, Number.class).intValue();
                 Intrinsics.checkNotNullParameter(FlowRow, "$this$FlowRow");
                 if ((flags & 17) == 16 && composer.B()) {
                     composer.O();
                 } else {
+                    // Only used to say which element is at fault when one is not a String.
+                    int index = 0;
                     for (Object item : (List) this.items) {
-                        String str = (String) item;
+                        String str = chipText(index, item);
+                        index++;
                         composer.U(-1079869278);
                         a4.c_2 valueCallback = (a4.c_2) this.focus;
                         // The non-short-circuit | makes both composer.f calls run every time. A
@@ -77,15 +84,18 @@
                         }
                         a4.a_2 onClick = (a4.a_2) remembered;
                         composer.p(false);
-                        GameScreenKt.CaptionText(str, this.spacing, onClick, (O.p_2) composer, 0);
+                        // CaptionText needs a narrower type than Composer, so argument 2 is checked
+                        // once more here.
+                        O.p_2 captionComposer = argument(2, composer, O.p_2.class);
+                        GameScreenKt.CaptionText(str, this.spacing, onClick, captionComposer, 0);
                     }
                 }
                 unitT = Unit.INSTANCE;
                 return unitT;
             default:
-                Modifier m = (Modifier) object;
-                Composer composer2 = (Composer) object2;
-                int flags2 = ((Number) object3).intValue();
+                Modifier m = argument(1, object, Modifier.class);
+                Composer composer2 = argument(2, object2, Composer.class);
+                int flags2 = argument(3, object3, Number.class).intValue();
                 Intrinsics.checkNotNullParameter(m, "m");
                 // If the low two bits are clear, this sets 4 when composer.f(m) is true and 2
                 // otherwise. For example, flags 0 becomes 4 or 2, while flags 6 is left as it is.
@@ -114,4 +124,36 @@
         this.spacing = j;
         this.focus = valueCallback;
     }
+
+    /**
+     * Casts one of the untyped arguments of invoke. The number counts from 1. A null is returned
+     * as it is, just as a plain cast would do.
+     */
+    private <T> T argument(int number, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw wrongType("argument " + number, type, value);
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Casts one element of the chip list. The index counts from 0. A null is returned as it is.
+     */
+    private String chipText(int index, Object item) {
+        if (item != null && !(item instanceof String)) {
+            throw wrongType("item at index " + index, String.class, item);
+        }
+        return (String) item;
+    }
+
+    /**
+     * Builds the exception for a value of the wrong type. Only the class of the value is given,
+     * never the value itself.
+     */
+    private ClassCastException wrongType(String what, Class<?> expected, Object actual) {
+        String use = this.kind == 0 ? "Chip row" : "Text button";
+        return new ClassCastException(use + " " + what
+                + " must be a " + expected.getName()
+                + ", but it is a " + actual.getClass().getName());
+    }
 }
